When the custom title menu is on, the menu can only be used with the mouse. The original widgets are hidden, and the drawn buttons only react to the pointer and to mouse clicks, so someone using the keyboard has no way to reach Singleplayer, Options or Quit. The main column should be usable from the keyboard. The up and down arrows should move a visible selection through it, and Enter or Space should activate the selected entry, with the same click sound a mouse press plays. The standard menu, and keys the custom menu does not use, should behave exactly as they do now.

When CustomMenuModule reports the custom menu, the render hook cancels the original drawing. It lays out mainBtns as a centred column and highlights a button only when the mouse coordinates, converted into logical units, fall inside its rectangle. The click hook is the only path to an action, and it only runs actions for mouse button 0. There is no keyboard handling in this class at all. Key presses therefore reach whatever the screen inherits, which probably tries to move focus among the vanilla widgets. The build step has set every one of those widgets invisible, so keyboard focus probably lands on nothing the user can see, and the custom buttons cannot be reached from the keyboard.

I want a selection index for the main column. It starts at -1, meaning nothing is selected. The arrow keys move it, and Enter, keypad Enter or Space runs the selected button's action. I keep this to mainBtns on purpose. That column holds the essential entries, Singleplayer, Multiplayer, Options and Quit, and it is a single vertical list where up and down have an obvious meaning. The social row and the mod column are secondary and laid out in other directions. Folding them into one navigation order would need a layout-aware focus model, which is far more than this need calls for.

For the key hook I override method_25404 directly in the mixin rather than injecting into it. The mixin already extends class_437, and the title screen probably does not declare its own keyPressed, so an @Inject targeting it would have nothing to attach to. The override is merged into class_442. When the custom menu is off, or mainBtns is still empty, it defers to super.method_25404, so the standard menu keeps its current key behaviour untouched. The empty check matters because the column is only filled by astrion$buildCustomMenu on the first render, and a key arriving before that frame must not index into an empty list.

Navigation wraps around. With seven entries, Down from -1 selects index 0 (Singleplayer), Up from -1 selects index 6 (Quit), Down from 6 wraps to 0, and Up from 0 wraps to 6. Activation checks that the index is within 0 to size - 1 before running anything. It plays the same sound call the click hook uses and then runs the action, so a keyboard activation sounds and acts like a mouse click on that button. Arrow keys, and activation keys that run an action, return true. Every other key, including Escape, falls through to super, so existing behaviour for those is preserved.

For the visible cue I extend the hover test in the render loop for mainBtns. A button counts as hovered when the mouse is inside it, or when its index equals the selection. That reuses the existing hoverAnim easing, so the colour lerps, the shadow and the text colour all follow the keyboard selection with the same 15-per-second smoothing as a mouse hover, with no separate focus styling to keep in sync. Because the render loop uses the slid x for the mouse test but the selection is index based, a selected button stays highlighted while the column slides in. That is what a user would expect.

The selection has to be reset at each init, next to the astrion$menuBuilt reset. Otherwise returning from Options could leave the highlight on an entry the user never chose in this visit, and a stale index could survive a rebuild. I reset it unconditionally, not only in the custom branch, so toggling the module between inits cannot carry a selection across.

Mouse and keyboard can both light a button at once, for example a selected Options and a hovered Quit. I accept that rather than letting the mouse silently take over the keyboard selection. Changing the selection on hover would leave a button lit after the pointer leaves, which would change what mouse-only users see today. The click hook is left as it is.

A test should pin down several things. Down then Enter on a fresh init runs the first main action. Up from nothing selects the last entry. Wrapping works in both directions. Enter with no selection falls through to super and runs nothing. Keys before the first render, or with the custom menu off, are passed to super unchanged. The one new import is LWJGL's GLFW for the key constants, from a library the file already uses.

@@ -54,6 +54,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Extending class_437 lets the hooks read its inherited fields (field_22786, field_22787,
@@ -96,6 +97,12 @@
     private boolean astrion$menuBuilt = false;
 
     /**
+     * Index into mainBtns chosen with the arrow keys, or -1 when nothing is selected; the selected
+     * button is drawn as hovered and Enter or Space runs its action.
+     */
+    private int astrion$selectedMain = -1;
+
+    /**
      * Needed only to satisfy the constructor of class_437; Mixin merges the members into class_442
      * and never runs it.
      */
@@ -109,6 +116,8 @@
     private void astrion$onInit(CallbackInfo ci) {
         // Reset on every screen init.
         astrion$menuBuilt = false;
+        // A keyboard selection never survives an init, so returning to this screen starts with none.
+        astrion$selectedMain = -1;
 
         // isCustomMenu is read again at every init, render and click, so each hook takes whichever
         // path is current at the moment it runs.
@@ -302,8 +311,9 @@
             float btnY = btnStartY + i * (btnH + spacing);
 
             // The hit test includes all four edges and uses the slid x, so hover follows the
-            // button while it moves in.
-            boolean hovered = mx >= btnStartX && mx <= btnStartX + btnW && my >= btnY && my <= btnY + btnH;
+            // button while it moves in. The keyboard selection lights a button the same way.
+            boolean hovered = (mx >= btnStartX && mx <= btnStartX + btnW && my >= btnY && my <= btnY + btnH)
+                    || i == astrion$selectedMain;
             // Eases at 15 per second toward 1 while hovered and toward 0 otherwise, never past
             // either. This value drives the colour blends, the shadow and the tooltips.
             btn.hoverAnim += ((hovered ? 1f : 0f) - btn.hoverAnim) * Math.min(1f, 15f * dt);
@@ -552,4 +562,37 @@
             }
         }
     }
+
+    // ── Keyboard ──────────────────────────────────────────────────────────────
+
+    /**
+     * Up and Down move the selection through the main column, wrapping at both ends, and Enter or
+     * Space runs the selected action. Everything else, and every key on the standard menu, goes
+     * to the inherited handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // mainBtns stays empty until the first custom render builds it.
+        if (!CustomMenuModule.isCustomMenu() || mainBtns.isEmpty()) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        int count = mainBtns.size();
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            astrion$selectedMain = astrion$selectedMain < 0 ? 0 : (astrion$selectedMain + 1) % count;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            astrion$selectedMain = astrion$selectedMain < 0 ? count - 1 : (astrion$selectedMain - 1 + count) % count;
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)
+                && astrion$selectedMain >= 0 && astrion$selectedMain < count) {
+            // Same sound as a mouse click on the column.
+            field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0F));
+            mainBtns.get(astrion$selectedMain).action.run();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
